An address override is typed by hand, and several harmless-looking spellings give the app unusable URLs. A main base or web address without its closing slash runs straight into whatever is appended to it, and the room socket address suffers the same way. A base whose scheme is in capitals yields socket addresses that are not socket addresses. A system property holding only spaces blanks out the shipped value, although empty properties are meant to count as unset. Such values should give working addresses, while values already written properly, and an unconfigured base, keep giving what they give today.

The initialisation takes api.base exactly as read, stores it as BASE_URL and substitutes it into the other values through the {base} and {wsbase} placeholders. The defaults assume that the base ends with a slash: the room socket default is "{wsbase}room/", with nothing between the placeholder and the word. Nothing enforces that assumption, so the result depends on whoever typed the property.

With api.base set to "http://localhost" and no room value configured, the socket base becomes "ws://localhost" and ROOM_SOCKET_URL becomes "ws://localhostroom/", which names a different host. Callers append in the same manner: the update helper joins BASE_URL to "version/versionUpdates", which gives "http://localhostversion/versionUpdates". Once the base is closed, the two come out as "ws://localhost/room/" and "http://localhost/version/versionUpdates".

I want the slash settled here rather than at each place that joins strings. The callers already rely on it, and the placeholders are expanded here, so closing the base before anything is derived from it repairs the defaults too. The room and web addresses can also be configured on their own, so each needs closing after expansion as well. I leave api.im, api.imSocket and api.image as written: a socket endpoint may distinguish a path with a slash from one without, and an image prefix could legitimately end in something else. They do pick up the slash when they use a placeholder and the base lacked it.

The scheme has a similar weakness. The present pattern "^http" is case-sensitive, so "HTTPS://localhost/" passes through untouched and IM_SOCKET_URL, by default, is an address with an HTTP scheme. Merely ignoring case would not be enough, since replacing only the first four letters would leave "wsS://localhost/", and a socket client may well compare the scheme literally. Replacing "https:" with "wss:" and then "http:" with "ws:", both regardless of case, gives "wss://localhost/". Lower-case bases convert as they do now, and the second replacement cannot touch the result of the first.

The third gap is in read. Its comment says an empty system property cannot blank out a shipped value, but the emptiness check runs before the trimming. A property of two spaces is therefore accepted, trimmed and returned as an empty string. For api.web that leaves WEB_BASE_URL empty even when the shipped file has a value. Checking the trimmed text makes such a property fall back to the shipped value or the default. I keep this to system properties: an empty entry in the shipped file is still returned as empty, because someone may have meant it.

An empty base needs care. When the asset cannot be loaded and no property is set, the base is an empty string, and turning that into "/" would disguise missing configuration as a path. The helper therefore returns empty input unchanged, which also keeps BASE_URL non-null after start, something the start test asserts.

Two visible consequences are worth accepting. A web address such as "http://localhost/app" now becomes "http://localhost/app/", so pages open under the slashed path; that is what the field's comment already promises. And a template written as "{base}/files" against a base without a slash now yields a double slash. I do not collapse it, because a base lacking the slash already breaks the update address, so that pairing is probably not in working use, and rewriting templates would alter values for correctly written bases.

A test should set the properties, run the initialisation and compare the fields: a base with and without the slash should give identical results, a capitalised secure scheme should give a "wss:" socket address, and a spaces-only override should match having no override at all. It should also confirm that an empty base stays empty and that an explicit api.imSocket without a closing slash is left alone. The properties need clearing afterwards, since both they and the static fields outlive a single test.

@@ -14,11 +14,15 @@
  * The server addresses, read at start from assets/api.properties; a Java system property of the same
  * key (api.base, api.im, api.imSocket, api.roomSocket, api.web, api.image, api.testServer) overrides the shipped value,
  * so a run or a test can point the app at a stand-in server.
+ * <p>
+ * api.base, api.roomSocket and api.web get their closing "/" added when the value lacks it, since callers
+ * append to them directly; api.im, api.imSocket and api.image are taken as written, apart from the
+ * {base} and {wsbase} placeholders, which stand for the closed base.
  */
 public class ApiConfig {
     public static final String SETTINGS_FILE = "api.properties";
 
-    /** Main API, the base URL of every RxService.createApi client. */
+    /** Main API, the base URL of every RxService.createApi client; ends with "/", or is empty if not configured. */
     public static String BASE_URL;
     /** IM HTTP API (RxService.createImApi). */
     public static String IM_URL;
@@ -40,13 +44,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String base = read(shipped, "api.base", "");
-        String wsBase = base.replaceFirst("^http", "ws");
+        // Closed before anything is derived from it: the defaults below put a path right after {wsbase}.
+        String base = closeWithSlash(read(shipped, "api.base", ""));
+        // The scheme may be written in any case; the socket scheme always comes out in lower case.
+        String wsBase = base.replaceFirst("(?i)^https:", "wss:").replaceFirst("(?i)^http:", "ws:");
         BASE_URL = base;
         IM_URL = expand(read(shipped, "api.im", "{base}"), base, wsBase);
         IM_SOCKET_URL = expand(read(shipped, "api.imSocket", "{wsbase}"), base, wsBase);
-        ROOM_SOCKET_URL = expand(read(shipped, "api.roomSocket", "{wsbase}room/"), base, wsBase);
-        WEB_BASE_URL = expand(read(shipped, "api.web", "{base}"), base, wsBase);
+        ROOM_SOCKET_URL = closeWithSlash(
+                expand(read(shipped, "api.roomSocket", "{wsbase}room/"), base, wsBase));
+        WEB_BASE_URL = closeWithSlash(expand(read(shipped, "api.web", "{base}"), base, wsBase));
         imageBaseUrl = expand(read(shipped, "api.image", "{base}"), base, wsBase);
         // Any value other than true, case ignored, gives false.
         useTestServer = Boolean.parseBoolean(read(shipped, "api.testServer", "false"));
@@ -54,14 +61,26 @@
 
     private static String read(Properties shipped, String key, String defValue) {
         String value = System.getProperty(key);
-        // An empty system property counts as unset, so it cannot blank out a shipped value.
-        if (value == null || value.isEmpty()) {
+        // An empty system property, or one of spaces only, counts as unset, so it cannot blank out
+        // a shipped value.
+        if (value == null || value.trim().isEmpty()) {
             value = shipped.getProperty(key, defValue);
         }
         // Values are trimmed, so stray spaces in the file never reach the URLs.
         return value.trim();
     }
 
+    /**
+     * Adds the closing "/" to an address that callers append to. An empty address stays empty,
+     * so a missing setting does not turn into the path "/".
+     */
+    private static String closeWithSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static String expand(String value, String base, String wsBase) {
         return value.replace("{wsbase}", wsBase).replace("{base}", base);
     }
